The search result list can only be reset: the filter method takes a condition key and a sort key, but it always sets both to 0. Screens offering filtering or sorting need a way to reload the teacher's videos with the keys they choose.

Today `resetFilter(int conditionKey, int sortKey)` ignores both arguments. It calls `videoListModel.setConditionKey(0)` and `videoListModel.setSortKey(0)`, then `refreshData()`, then shows the Loading error view until the load events replace it. A caller that passes, say, condition 2 and sort 1 still gets a reload with 0 and 0. Nothing else in the class touches these keys, so the fragment offers no way to narrow or reorder the list.

I could simply make `resetFilter` honour its arguments. But its comment and name say it resets, and existing callers may depend on that. Giving them a filtered list they did not expect would change what they get today. Instead I am adding a separate public `applyFilter(conditionKey, sortKey)` that sets the keys it is given and reloads. `resetFilter` becomes a thin call to `applyFilter` with the default key. It keeps its signature and its reset-to-0 behaviour, and its comment now states plainly that the arguments are ignored. The magic 0 gets a name, `DEFAULT_FILTER_KEY`, declared next to `ARG_TEACHER_ID`. Callers can then return to the default explicitly instead of repeating a bare literal.

`applyFilter` keeps the same order as the old body: set the condition key, set the sort key, call `refreshData()`, then show Loading. The load-completed or load-error handlers then replace that view exactly as they do now. Like the old method, it uses the `videoListModel` field directly. That field is probably already set by the time a caller can reach the fragment, since `initEventKey` creates it during setup. I am not adding a guard for that case. Because the model instance is looked up by the class-name event key, the keys probably stay on the shared model after the reload.

For example, `applyFilter(2, 1)` now sets condition 2 and sort 1 and reloads, which nothing could request before. `resetFilter(2, 1)` sets both keys to 0 and reloads, as it does now. A test should pin down both: that `applyFilter` forwards the exact keys to the model before refreshing, and that `resetFilter` still leaves both keys at 0 whatever it is passed.

@@ -53,6 +53,11 @@
 
     public static final String ARG_TEACHER_ID = "teacherId";
 
+    /**
+     * Filter key meaning "no condition" for the condition key and "default order" for the sort key.
+     */
+    public static final int DEFAULT_FILTER_KEY = 0;
+
 
     /**
      * Called to do initial creation of a fragment.  This is called after
@@ -300,12 +305,19 @@
         return TeacherVideoListModel.class.getSimpleName();
     }
 
-    /* this method resets the filter keys of the model and reloads*/
+    /* this method resets the filter keys of the model and reloads; the arguments are ignored*/
     public void resetFilter(int conditionKey,int sortKey) {
-        videoListModel.setConditionKey(0);
-        videoListModel.setSortKey(0);
-
-        // Reloads with both keys at 0, then shows Loading until the load events replace it.
+        applyFilter(DEFAULT_FILTER_KEY, DEFAULT_FILTER_KEY);
+    }
+
+    /**
+     * Applies the given condition and sort keys to the model and reloads the list.
+     */
+    public void applyFilter(int conditionKey, int sortKey) {
+        videoListModel.setConditionKey(conditionKey);
+        videoListModel.setSortKey(sortKey);
+
+        // Reloads with the new keys, then shows Loading until the load events replace it.
         refreshData();
         showErrorView(BaseErrorView.ErrorState.Loading);
     }
